The picker always opens on the first province, its first city and its first district. Someone who comes back to change a saved address has to scroll all three wheels again, and moving only the province wheel from code still leaves the two lower columns on their first items. Let callers open the picker at given positions in each column, move it to such positions later, and read the current positions so they can be kept. Reaching them should produce one report. A position that no longer exists falls back to the first item there and below. Existing calls and user scrolling behave as today.

The cascade has one fixed destination. setPicker ends with wv_option1.setCurrentItem(0), the province listener ends with setCurrentItem(0) on column two, and the city listener ends with setCurrentItem(0) on column three. That is right for a user who scrolls to another province, because the old city position means nothing there. It is wrong for a screen that opens with an address already chosen, since nothing lets the caller say where to start.

A caller cannot work around this neatly with the wheels it passed in. Suppose the wanted address is province 2, city 1, district 3. Today setPicker gives 0, 0, 0 and a report. Setting the province wheel to 2 refills column two and selects 0, which refills column three and selects 0, so the result is 2, 0, 0 and another report. The caller then has to set the city wheel to 1, which resets column three again, and finally set the district wheel to 3. That makes four reports, three of them for addresses nobody chose.

The cause is that the listeners own the refill and the selection together, and the value they select is a literal. So the start positions have to reach the listeners. I keep two of them on MWheelOptions, one for column two and one for column three, and each listener takes its value at the moment it selects. Taking a value sets it back to 0, so the cascade that opens the picker uses the wanted positions and every later one lands on the first item as before.

The alternative is to fill all three columns directly and select in each without going through the listeners. That would need the listeners detached or silenced while it happens, and it would repeat the refill rules, including the case of a province without cities and the two-level mode. Going through the existing chain keeps one path for filling columns and one place where the report comes from. It also avoids depending on how quickly a wheel notifies: it is probably immediate, but a value that waits to be taken also works if the notification comes a little later, as long as the user does not scroll in between.

The positions may be stale. A saved address can come from an older area list, and then an index can be past the end of its column. I resolve all three before any wheel moves. If the province position is not in its list, all three become 0. If the city position is not in that province's list, the city and the district become 0. If only the district is out of range, only the district does. Keeping a district index after the city has fallen back would select some unrelated district that merely shares a number, which is worse than starting at the first one.

Resolving up front also prevents a leftover. If the chosen province has no cities, column two never fires the city listener, so a district position stored for it would stay behind and surface the next time the user picks a province with cities. Because an empty city list accepts no position, the district start is 0 in that case and there is nothing to leave behind. The same holds in two-level mode, where the outer district list is empty: the third position is ignored and its stored value is 0.

With the new lines, the example of 2, 1, 3 runs like this, given that all three positions exist. The stored values become 1 and 3, and column one is set to 2. The province listener loads the cities of province 2 and selects 1, which leaves the first stored value at 0. The city listener loads the districts for province 2 and city 1 and selects 3, which leaves the second at 0. Column three then reports once, with the wanted address. If the user scrolls to province 4 afterwards, both stored values are 0 and the picker lands on 4, 0, 0.

For a stale case, take 2, 9, 3 where province 2 has five cities. Position 9 is not in that list, so the stored values are 0 and 0 and the picker opens on 2, 0, 0 with one report. The province the user had is kept, which is the useful part of the old choice. Negative positions are treated the same way, so a caller that uses -1 for unknown gets the first item.

The existing setPicker with four arguments stays and passes 0, 0, 0 to the longer form. The calling code in this program builds the object and calls setPicker with a listener in a single expression, so that signature and its opening on the first items must hold. One detail does move: the city and district lists for the first province are now looked up just before the province wheel is set as well as inside the listeners. They are the same lookups on the same lists, so well-formed data sees no difference.

I also want moving the wheels to be available after setup, not only at setup, because a screen may keep its picker and reopen it for another address. The same method serves both, and setPicker simply ends by calling it. It relies on the lists already being set, so its comment says it belongs after setPicker.

A caller that wants to come back to an address needs positions, while the change callback hands out AreaInfoBean objects. It could search its own lists for them, but whether that search works depends on how the beans compare, which I would have to check. Reading the wheels is simpler, so I return the three positions in the same order in which they are passed in. In two-level mode the third is 0 without asking the third wheel, which never receives a non-empty list there. A column with no items may still hold an old number, but the fallback makes that harmless when the numbers are passed back.

Several comments have to change with this. The overview at the top, the Chinese class comment and the province listener's comment all say the next column selects its first item, and the city listener explains its reset to 0 as protection against an old position beyond the new list. That protection remains, because the position is still set anew on every refill; it is now either a checked start position or 0.

Tests should pin the number of reports as well as the final positions. I would check 2, 1, 3 for a single report with the right three beans, then a province scroll that returns both lower columns to 0. Beyond that come an invalid value at each level, a province with no cities followed by one that has them, two-level mode with a nonzero third position, and the four-argument call still opening on the first items. A round trip through the position getter completes it.

@@ -1,8 +1,11 @@
 /*
  * Links three LoopViews into a province, city and district cascade. setPicker fills column one and
- * selects item 0, which fires ProvinceSelectListener; that fills column two and selects 0, firing
- * CitySelectListener, which fills column three and selects 0, ending in onItemSelect and
- * doItemChange. One selection in an upper column thus refreshes every column below it and produces
+ * selects its start item, which fires ProvinceSelectListener; that fills column two and selects an
+ * item there, firing CitySelectListener, which fills column three and selects an item, ending in
+ * onItemSelect and doItemChange. Columns two and three select their start positions once, right
+ * after setPicker or setCurrentItems, and item 0 every time after that.
+ *
+ * One selection in an upper column thus refreshes every column below it and produces
  * one report. For example, choosing province 2 loads mOptions2Items.get(2), then
  * mOptions3Items.get(2).get(0), and reports those three first items.
  */
@@ -13,6 +16,7 @@
 /**
  * 省、市、区三列联动滚轮。上一列变化时换下一列的数据并选中第一项（ProvinceSelectListener、$2），
  * 第三列（或没有第三级时第二列）选中后通过 doItemChange 报告当前选择。
+ * setPicker 或 setCurrentItems 给出的起始位置只用一次，之后仍然选中第一项。
  */
 public class MWheelOptions implements LoopListener {
 
@@ -31,6 +35,12 @@
     List<List<AreaInfoBean>> mOptions2Items;
     List<List<List<AreaInfoBean>>> mOptions3Items;
     private OnItemChangeListener mItemChangeListener;
+    /**
+     * Positions that columns two and three select on their next refill. Each is handed out once
+     * and is 0 otherwise, so a later scroll lands on the first item.
+     */
+    private int mStartOption2;
+    private int mStartOption3;
 
     public MWheelOptions(LoopView option1, LoopView option2, LoopView option3) {
         wv_option1 = option1;
@@ -44,6 +54,15 @@
      */
     public void setPicker(List<AreaInfoBean> options1Items, List<List<AreaInfoBean>> options2Items,
                           List<List<List<AreaInfoBean>>> options3Items, OnItemChangeListener listener) {
+        setPicker(options1Items, options2Items, options3Items, listener, 0, 0, 0);
+    }
+
+    /**
+     * 同上，但打开时停在给定的省、市、区位置，并且只报告一次。无效位置的处理见 setCurrentItems。
+     */
+    public void setPicker(List<AreaInfoBean> options1Items, List<List<AreaInfoBean>> options2Items,
+                          List<List<List<AreaInfoBean>>> options3Items, OnItemChangeListener listener,
+                          int option1, int option2, int option3) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
         mOptions3Items = options3Items;
@@ -54,7 +73,49 @@
         wv_option2.setListener(new CitySelectListener(this));
         wv_option3.setListener(this);
         wv_option1.setArrayList(options1Items);
-        wv_option1.setCurrentItem(0);
+        setCurrentItems(option1, option2, option3);
+    }
+
+    /**
+     * 把三列移到给定位置，只报告一次；须在 setPicker 之后调用。
+     * 某一级的位置不在该级列表内时，该级和它下面各级都选第一项，因为下级位置只对原来的上级有意义。
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
+        // Resolved before any wheel moves, so a start position is only stored when the cascade is
+        // going to reach its column and take it.
+        boolean valid = hasPosition(mOptions1Items, option1);
+        int start1 = valid ? option1 : 0;
+        valid = valid && hasPosition(mOptions2Items.get(option1), option2);
+        mStartOption2 = valid ? option2 : 0;
+        valid = valid && !mOptions3Items.isEmpty()
+                && hasPosition(mOptions3Items.get(option1).get(option2), option3);
+        mStartOption3 = valid ? option3 : 0;
+        wv_option1.setCurrentItem(start1);
+    }
+
+    /**
+     * 当前省、市、区的位置，可以原样传回 setCurrentItems；只有两级时第三个为 0。
+     * 没有数据的列其位置没有意义，传回时按第一项处理。
+     */
+    public int[] getCurrentItems() {
+        return new int[] {wv_option1.getCurrentItem(), wv_option2.getCurrentItem(),
+                mOptions3Items.isEmpty() ? 0 : wv_option3.getCurrentItem()};
+    }
+
+    private static boolean hasPosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    int takeStartOption2() {
+        int start = mStartOption2;
+        mStartOption2 = 0;
+        return start;
+    }
+
+    int takeStartOption3() {
+        int start = mStartOption3;
+        mStartOption3 = 0;
+        return start;
     }
 
     /** 第三列选中 */
@@ -73,7 +134,7 @@
         }
     }
 
-    /** 第一列（省）变化：第二列换成该省的市并选中第一个，由 CitySelectListener 接着换第三列。 */
+    /** 第一列（省）变化：第二列换成该省的市并选中起始位置（平时为第一个），由 CitySelectListener 接着换第三列。 */
     static class ProvinceSelectListener implements LoopListener
     {
         final MWheelOptions wheelOptions;
@@ -95,8 +156,8 @@
                 wheelOptions.wv_option3.setArrayList(cities);
                 wheelOptions.doItemChange();
             }
-            // With a non-empty list this fires CitySelectListener for the first city.
-            wheelOptions.wv_option2.setCurrentItem(0);
+            // With a non-empty list this fires CitySelectListener for the selected city.
+            wheelOptions.wv_option2.setCurrentItem(wheelOptions.takeStartOption2());
         }
     }
 
@@ -116,15 +177,15 @@
         @Override
         public void onItemSelect(int i)
         {
-            // Inner lists are picked by wv_option1's current item, then by i. Reset to 0 so the old
-            // position never exceeds the new list.
+            // Inner lists are picked by wv_option1's current item, then by i. The position is always
+            // set anew, to a checked start position or 0, so the old one never exceeds the new list.
             if(!wheelOptions.mOptions3Items.isEmpty())
             {
                 // wv_option1's value is already the new province here, since both a scroll and
                 // setCurrentItem set the value before notifying.
                 List list = (List)wheelOptions.mOptions3Items.get(wheelOptions.wv_option1.getCurrentItem());
                 wheelOptions.wv_option3.setArrayList((List)list.get(i));
-                wheelOptions.wv_option3.setCurrentItem(0);
+                wheelOptions.wv_option3.setCurrentItem(wheelOptions.takeStartOption3());
             } else
             {
                 // With only two levels, the city column is the last one, so its change is the
